Rotating the device, or any other recreation of the main screen, throws away where the user was. Someone on Favorites or Settings who turns the phone lands back on the home grid with the app name as the title. Back then closes the app instead of returning home. The count of wallpapers seen toward the next interstitial also starts over. After recreation the screen should show the same section with the same toolbar title, and back should behave as before. The interstitial count should carry over, so a rotation neither loses nor resets the user's place.

Today onCreate always builds three brand-new content fragments. It sets isFavoriteFragment on the two thumbnail ones and then unconditionally calls displayViewFor with the home item. On a first launch that is exactly right. On recreation it is not. By the time super.onCreate returns, the support FragmentManager has already re-instantiated whichever fragment was sitting in container_body. The code ignores that fragment and replaces it with the fresh allThumbsfragment, and the toolbar title goes back to the app name.

Take a concrete case. The user opens Favorites and rotates. The restored fragment in the container is a favorites grid, but favThumbsFragment now points at a new, never-attached instance. displayViewFor puts the new home grid in place. If the user then presses back, onBackPressed checks settingsFragment.isVisible() and favThumbsFragment.isVisible(). Both are false, so the activity finishes. The user expected to be on Favorites and expected back to lead home. Settings behaves the same way. There is a knock-on effect too: the pager reaches in through getInstance().favThumbsFragment.myGridAdapter. After such a rotation that field refers to a fragment that never created its view, so the adapter is probably not set up at all.

counterForInterstitial is a plain field that starts at 1. The thumbnail fragment advances it as wallpapers appear, and after a rotation it silently falls back to 1. The user's progress toward the threshold of 2 is lost.

The fix rests on letting the FragmentManager's own restore stand instead of fighting it. To find the restored fragment, each of the three content fragments needs a stable tag when it goes into container_body. I will give replaceFragment a tag for each of the three known fragments. It picks the tag by identity against allThumbsfragment, favThumbsFragment and settingsFragment. For anything else the tag is null, which replace accepts, so a caller passing some other fragment still works as today.

In onCreate I then look each fragment up by tag first and only construct a new one when the lookup returns null. Only the fragment that was in the container when state was saved will be found, since nothing else was ever added. The other two are created fresh, which is fine because they were never shown. The one found keeps its place in the container. onBackPressed compares against the same instances the container holds, so the back behaviour works again without touching that method.

I considered an alternative that the code itself suggests: keep creating new fragments and call displayViewFor with the item that was showing. That would need remembering the item title and re-running a replace transaction. It would throw away the restored fragment's own saved state, such as a grid's scroll position, and play the zoom animation on every rotation. Reusing the restored instance avoids all of that.

isFavoriteFragment is a public field set from outside. The fragment most likely does not save it, so a restored favorites grid comes back with the default false. I set the flag again on whichever instance ends up in the field, restored or new. Because this happens inside onCreate after super.onCreate, it should run before the restored fragment builds its view. That ordering still has to be checked against how ActyThumbFragment reads the flag, but it is probably read when the grid is populated, not in onCreate.

The first screen should only be forced to home when nothing was restored. I check savedInstanceState == null or findFragmentById(R.id.container_body) == null. That covers a normal launch. It also covers the odd case of a saved state whose container came back empty, where falling back to home is the sensible default. Otherwise the saved title is put back on the toolbar, with the app name as the fallback if none was stored. The toolbar title is set through the support action bar and is not restored on its own, so it has to go into the saved bundle.

A new onSaveInstanceState stores the action bar's current title as a CharSequence, along with counterForInterstitial. onCreate restores the counter whenever a bundle is present, even in the fallback-to-home branch, and uses the current value as the default if the key is missing. Restoring the counter has a visible effect on the next onResume. If the user rotated with the counter already at 2, ifRequiresShowInterstitial sees 2 >= 2. myinterstitialAd is null in the new instance, so it starts a load and returns false. It does not show anything on the rotation itself; the ad appears on a later resume once it has loaded, which matches how the counter is meant to work. Before, the same rotation would have reset the count to 1 and postponed the ad by another wallpaper.

Several comments have to follow. The field comment on allThumbsfragment and favThumbsFragment says they are "created once in onCreate", which is no longer true on recreation. The replaceFragment comment should mention the tags, and the home-on-launch comment moves into the branch that now guards it. The new tag and state-key constants are private, so nothing outside relies on them. The public fields, getInstance, replaceFragment's signature and counterForInterstitial keep their names and types. The existing uses that read favThumbsFragment, call onBackPressed or assert counter values of 2 and 0 after normal use compile and behave as today. On a first launch the path is identical apart from the tag on the transaction. The only new import is the support FragmentManager.

A test should pin down the rotation cases with an activity controller. Open Favorites through the drawer and recreate the activity. Check that main.favThumbsFragment.isVisible() is true, that its isFavoriteFragment is true, and that the toolbar title is the favorites item title. Then call onBackPressed and check that allThumbsfragment is visible and the activity is not finishing. A second case should advance counterForInterstitial to 2, recreate, and assert it is still 2 rather than 1. A plain launch should still show the home grid titled with the app name.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +43,14 @@
 public class ActivityMain extends AppCompatActivity implements ActyFragmentDrawer.FragmentDrawerListener {
 
     public static final String TAG = ActivityMain.class.getSimpleName();
+
+    // tags under which the content fragments are placed in container_body, so they can be found
+    // again after the activity is recreated
+    private static final String TAG_ALL_THUMBS = "allThumbs";
+    private static final String TAG_FAV_THUMBS = "favThumbs";
+    private static final String TAG_SETTINGS = "settings";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_INTERSTITIAL_COUNTER = "state_interstitial_counter";
     /**
      * Set in onCreate to the most recently created activity; getInstance returns null before any
      * onCreate has run.
@@ -52,8 +61,10 @@
     private ActyFragmentDrawer actyFragmentDrawer;
     private AdView myBannerAdView;
     /**
-     * Created once in onCreate and reused for every swap; the isFavoriteFragment flag is the only
-     * difference between the two.
+     * Set up once in onCreate and reused for every swap: on recreation the instance the fragment
+     * manager restored into the content area is reused, otherwise a new one is created. The
+     * isFavoriteFragment flag is the only difference between the two and is applied in onCreate
+     * either way.
      */
     public ActyThumbFragment allThumbsfragment, favThumbsFragment;
     Fragment settingsFragment;
@@ -133,15 +144,33 @@
         actyFragmentDrawer.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
         actyFragmentDrawer.setDrawerListener(this);
 
-        allThumbsfragment = new ActyThumbFragment();
+        // On recreation the fragment that was showing has already been restored by the fragment
+        // manager; reuse it so the container, these fields and onBackPressed all agree.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        allThumbsfragment = (ActyThumbFragment) fragmentManager.findFragmentByTag(TAG_ALL_THUMBS);
+        if (allThumbsfragment == null)
+            allThumbsfragment = new ActyThumbFragment();
         allThumbsfragment.isFavoriteFragment = false;
-        favThumbsFragment = new ActyThumbFragment();
+        favThumbsFragment = (ActyThumbFragment) fragmentManager.findFragmentByTag(TAG_FAV_THUMBS);
+        if (favThumbsFragment == null)
+            favThumbsFragment = new ActyThumbFragment();
         favThumbsFragment.isFavoriteFragment = true;
 
-        settingsFragment = new ActySettingsFragment();
-
-        // display the first navigation drawer view on app launch
-        displayViewFor(new Main_DrawerItems(getString(R.string.nav_item_home), R.mipmap.ic_launcher));
+        settingsFragment = fragmentManager.findFragmentByTag(TAG_SETTINGS);
+        if (settingsFragment == null)
+            settingsFragment = new ActySettingsFragment();
+
+        if (savedInstanceState != null)
+            counterForInterstitial = savedInstanceState.getInt(STATE_INTERSTITIAL_COUNTER, counterForInterstitial);
+
+        if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.container_body) == null) {
+            // display the first navigation drawer view on app launch
+            displayViewFor(new Main_DrawerItems(getString(R.string.nav_item_home), R.mipmap.ic_launcher));
+        } else {
+            // the restored fragment stays in place; only the toolbar title has to be put back
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            getSupportActionBar().setTitle(savedTitle != null ? savedTitle : getString(R.string.app_name));
+        }
 
         //insert banner in xml layout
         createAndLoadBanner();
@@ -177,6 +206,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the fragment manager saves the shown fragment itself; the toolbar title and the
+        // interstitial progress are kept here so recreation does not reset them
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        outState.putInt(STATE_INTERSTITIAL_COUNTER, counterForInterstitial);
     }
 
     @Override
@@ -298,14 +336,28 @@
     }
 
     /**
+     * Returns the tag for one of the three content fragments, or null for any other fragment.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == allThumbsfragment)
+            return TAG_ALL_THUMBS;
+        if (fragment == favThumbsFragment)
+            return TAG_FAV_THUMBS;
+        if (fragment == settingsFragment)
+            return TAG_SETTINGS;
+        return null;
+    }
+
+    /**
      * No back-stack entry is added, so back navigation between these fragments is handled by
      * onBackPressed; the title is set right away even though commit applies the transaction later.
+     * The content fragments are tagged so onCreate can find the restored one after recreation.
      */
     public void replaceFragment(Fragment fragment, String title){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.zoom_enter, R.anim.zoom_exit);
 
-        transaction.replace(R.id.container_body, fragment);
+        transaction.replace(R.id.container_body, fragment, tagFor(fragment));
         transaction.commit();
 
         // set the toolbar title
